The video collection list takes further pages through appendGroupDetail, but it never tells its owner that the reader is getting close to the last loaded card. A screen has to work that out separately from scroll positions. Let a screen optionally ask to be told when cards near the end are shown, so the next page can be requested early. It should be told once per loaded list length, again if a page arrives as null, and afresh when the list is replaced. It must be safe to add cards in response. Screens that do not ask should see no difference.

The adapter is handed pages from outside: setGroupDetail clears the list and starts over, and appendGroupDetail puts the next cards at the end. What it lacks is a signal in the other direction. When a card is bound, onBindViewHolder calls holder.bind with the item and does nothing else, even though that is the moment when the adapter knows both the position being shown and how many items are loaded.

The natural place for the signal is therefore the card branch of onBindViewHolder. A scroll listener on the screen could do the same job, but it would have to derive from the layout manager what the adapter already has in hand. I make it an optional constructor parameter, onNearEnd, with null as its default. The activity builds the adapter with just the group detail, and that call keeps compiling and behaves as before, because with no callback the new check returns straight away.

Take a list of 21 items, a header and 20 cards, with a distance of 3. Today, binding position 17 or position 18 only draws the card. With the change, 17 is below 21 minus 3, so nothing further happens, while 18 meets the threshold and the callback is scheduled. Positions 19 and 20 meet it too, but the size 21 is already recorded in announcedSize, so they stay quiet. After ten more cards the size is 31, and the next call comes at position 28 or later.

Remembering the size rather than a plain boolean means a successful append needs no bookkeeping: the length differs, so the check opens again by itself. It also settles the empty page. If a non-null page brings no cards, the size is unchanged and the callback is not repeated, which avoids asking endlessly at the end of a collection. Whether another page really exists remains the caller's decision. The adapter will ask once at the end of the final page as well, and the documentation on the parameter should say so.

Two cases do need an explicit reset. A null passed to appendGroupDetail most likely means that the page failed to load, and without a reset the unchanged size would block any second attempt. Clearing the record there lets the next bind near the end ask again, without firing immediately, so a failing connection does not cause a tight loop. The other case is setGroupDetail with a real body: a refreshed list can have exactly the old length, 21 again in the example, and it must still be able to ask. A null body there leaves the items alone, so the record stays as well.

Timing matters more than the threshold. Binding normally runs while RecyclerView is computing a layout, and RecyclerView rejects notify calls at that point. A caller that answers from a cache could call appendGroupDetail synchronously and hit that exception. I post the callback to the main looper, so it runs after the current pass. Posting through holder.itemView looks simpler, but a holder bound ahead of time by prefetching may never be attached, and its queued work might then never run, while the size would already count as announced.

The check belongs only to card holders. Everything else goes to super.onBindViewHolder, and I don't want a header or any other row to trigger paging. As a consequence a collection with no cards never calls back, which seems right. A short first page, say a header and four cards, asks during its first layout, since position 2 already meets 5 minus 3. That is useful, because such a page may not fill the screen.

A test should pin down that position 17 of 21 is silent, that 18 calls back once after the main looper has been drained, and that 19 and 20 add no further calls. It should also cover a null append followed by another bind, an empty non-null page that stays silent, a replacement of equal length that asks again, and a callback that appends immediately without an exception. Constructing the adapter without the callback and binding the last card should simply draw it.

@@ -8,6 +8,8 @@
 package cn.daltefen.ipshanghai.ui.work.collection.video.adapter
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -17,9 +19,27 @@
 import cn.daltefen.ipshanghai.ui.work.collection.adpater.base.BaseCollectionAdapter
 import cn.daltefen.ipshanghai.ui.work.collection.video.viewholder.VideoCollectionContentViewHolder
 
-class VideoCollectionAdapter(body: GroupDetailBody?):BaseCollectionAdapter(){
+/**
+ * @param onNearEnd called on the main thread when one of the last loaded cards is bound, so that
+ * the next page can be requested early. It is called once per list length, also at the end of the
+ * final page, so the caller decides whether there is anything left to load.
+ */
+class VideoCollectionAdapter(
+    body: GroupDetailBody?,
+    private val onNearEnd: (() -> Unit)? = null
+):BaseCollectionAdapter(){
 
     private val contentViewType = 1
+
+    /**
+     * A card counts as near the end when it is among this many last items.
+     */
+    private val nearEndDistance = 3
+
+    /**
+     * The list length for which onNearEnd was already called, or -1 if it may be called again.
+     */
+    private var announcedSize = -1
 
     /**
      * A Pair item must carry an Int as its first value or the cast throws ClassCastException. Any
@@ -57,9 +77,24 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is VideoCollectionContentViewHolder -> holder.bind(items[position] as CollectionCardBody)
+            is VideoCollectionContentViewHolder -> {
+                holder.bind(items[position] as CollectionCardBody)
+                announceNearEnd(position)
+            }
             else -> super.onBindViewHolder(holder, position)
         }
+    }
+
+    private fun announceNearEnd(position: Int) {
+        val callback = onNearEnd ?: return
+        val size = items.size
+        if (position < size - nearEndDistance || announcedSize == size) {
+            return
+        }
+        announcedSize = size
+        // Binding runs during layout, when RecyclerView rejects notify calls. Posting lets the
+        // callback append cards right away.
+        Handler(Looper.getMainLooper()).post { callback() }
     }
 
     /**
@@ -70,6 +105,10 @@
         // items plus 3 new cards gives notifyItemRangeInserted(5, 3). A null bean, or a call that
         // leaves the size unchanged, notifies nothing.
         val curSize = items.size
+        if (bean == null) {
+            // No page arrived, so the same list length may ask for it again.
+            announcedSize = -1
+        }
         bean?.let {
             bean.page?.list?.let {
                 items.addAll(it)
@@ -87,6 +126,8 @@
     fun setGroupDetail(bean: GroupDetailBody?, notify: Boolean = true) {
         bean?.let {
             items.clear()
+            // The new list may be as long as the old one and must still be able to ask.
+            announcedSize = -1
             // The header always sits at index 0, and its cardMode is forced to 10001, which
             // getItemViewType then returns as its view type.
             items.add(bean.apply { cardMode = 10001 })
